The course-screen tests store their five courses once, before the view model is built, and never touch that list again. The real course list can change while a screen is open: a course fills up, moves to another time, leaves the term's pool or newly appears. Nothing checks that the visible list and the open-state counts follow such a change while a search, filter or sort is active. Please cover this, including the conflict filter with a course already in the cart. The existing checks must all stay as they are.

The starting point is `setUp`. It resets the session cart, looks up the private `_courses` field of `CourseRepository` by reflection, writes five courses into it and then builds the `MainViewModel`. The flow is held in a local variable named `courses`, so once `setUp` returns, no test has a handle on it. Every test therefore sees one fixed list for its whole life, and everything it varies is a search, a filter, a sort or the cart.

That leaves a gap in what the tests prove. The view model probably combines the repository flow with its own filter state, but a version that copied the list once at the first read would satisfy a test that never changes the list. Such a version would show a student stale seat orders or a stale conflict result after a reload. The tests are the right place to pin this down, because the flow they write to is a `MutableStateFlow` and can simply be written again.

The first need is access to the flow after `setUp`. I turn the local variable into a property, `storedCourses`, and I make it lazy. The current code calls `CourseRepository.resetSessionCart()` before it reads the field, and a lazy property keeps that order, because its first use is the assignment in `setUp`. A plain initializer would run while the test instance is being constructed, which is earlier than the present code touches the repository. The unchecked-cast suppression moves along with the cast.

The second need is a short way to say that one course has changed. `republish` takes the changed courses, replaces any stored course with the same id in place, and appends courses whose id is new. I prefer this to having each test write out a full list, because then a reader would have to compare five entries to find the one that differs. Removing a course is needed only once, so that test filters `storedCourses` directly and `republish` stays small.

The third need is a changed version of an existing course. Calling `copy` on `Course` would be shorter, but these tests build their courses through the `course` helper, and I do not want to rest on `Course` being a data class without checking it. Instead, `algebraAs` holds the algebra definition and exposes enrolment, rating, schedule, exclusion and open state as parameters. Its defaults are exactly the values the `algebra` property has today, and `algebra` becomes `algebraAs()`, so the fixture keeps its content.

Algebra is the useful course to vary. It has normal priority, it shares the Monday 1-2 slot with maths, and its rating of 3.9 is the lowest of the three rated courses. One changed field is therefore enough to move it within a sort, take it out of a conflict or push it across the open-state split. Varying a single course also keeps each expected list easy to derive by hand.

There is one trap in how results are read. `names` waits until the list equals the expected names, so if the expected list is the same as the one already showing, it can return at once and prove nothing about the reload. I therefore choose every step so that the expected value differs from the one just before it. This is also why the conflict case puts the original algebra back before it tries a second schedule.

Take the rating sort as a concrete example. Under the present lines the test ends with ratings 4.8, 4.2 and 3.9, which gives English, maths, algebra. Under the new lines, algebra is then republished with 35 enrolled and a rating of 4.5, while the sort is still by rating. The ratings are now 4.8, 4.5 and 4.2, so the expected order is English, algebra, maths. A view model that held on to the old list would keep algebra last, and the assertion would fail once the wait ran out.

The same republished course serves the seat sort. With a capacity of 50 and 35 enrolled, algebra has 15 seats left instead of 40. It drops from first place to second, behind maths and ahead of English. The assertion on seats earlier in that test expects algebra first, so the two checks together show that the order follows the enrolment numbers that are current.

The conflict filter is the case with the most state behind it. At the end of the present test maths is in the cart, `avoidConflicts` is on, and algebra is hidden because weeks 10-16 overlap. Moving algebra to Tuesday should bring it back without another call to `applyFilter`. After the original is restored and hidden again, a Monday slot in weeks 17-18 should also bring it back, because maths runs only in weeks 1-16. That second step pins that weeks count in a clash, and not just day and periods.

The open-state filter needs a change in both directions. With the filter on "暂未开课", the present test shows only art. I republish algebra as `POOL_ABSENT` and art as open in one call, so the expected list becomes algebra alone. If both stayed in the list, the expected order would depend on how elective ranks against normal priority, which is not what this test is about. A single remaining name avoids that question.

For the counts, the present test reads four opening and one not open, five in total. After algebra closes, the new lines expect three and two, so one course crosses over and the total stays at five. After a sixth, open course arrives, they expect four and two. Here I wait for the exact `OpenStateCounts` value, because a condition such as `it.total > 0` already holds for the old counts and would let a stale value through to the assertion.

A separate test covers a search that is active across reloads. With "math" as the search, a new MATH3003 course must appear after algebra, since both have normal priority and 3.5 is below 3.9, while a new swimming course must stay out. Excluding algebra and then dropping maths leaves only the new course. Clearing the search at the end shows English, the new maths course and swimming, which proves that the swimming course was stored all along and only hidden by the search.

All existing assertions stay in place, and the new steps come after them in each test, so no earlier expectation runs against a changed list. Because `setUp` assigns the full five-course list before each test, whatever a test republishes cannot leak into the next one. The comment at the top of the file also has to mention that the list can change during a test. What remains to be confirmed by running the tests is that the view model really does observe the repository flow for all of these outputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the course screens without drawing them. Each test clears the session
  * cart, writes five courses into CourseRepository's private _courses flow by reflection and builds
- * a fresh MainViewModel. View-model outputs are read through await, which keeps a collector active
+ * a fresh MainViewModel. A test can change that list later through republish, as a reload would.
+ * View-model outputs are read through await, which keeps a collector active
  * and pumps the main looper until the wanted value appears or five seconds pass. SlotResolver,
  * WeekSegments and ScheduleParser are called directly with fixed input.
  */
@@ -57,8 +58,16 @@
         rating = 4.2f, schedule = "周一 1-2节 [1-16周]")
     private val english = course("ENG1001", "大学英语", "王婉", 2f, Priority.HIGH, capacity = 40, enrolled = 39,
         rating = 4.8f, schedule = "周三 3-4节 [1-9周]")
-    private val algebra = course("MATH2002", "线性代数", "李四", 3f, capacity = 50, enrolled = 10,
-        rating = 3.9f, schedule = "周一 1-2节 [10-18周]")
+    /**
+     * The algebra course as a reload might bring it back; the defaults are the values it starts
+     * with.
+     */
+    private fun algebraAs(
+        enrolled: Int = 10, rating: Float = 3.9f, schedule: String = "周一 1-2节 [10-18周]",
+        excluded: Boolean = false, openState: OpenState = OpenState.SCHEDULED,
+    ) = course("MATH2002", "线性代数", "李四", 3f, capacity = 50, enrolled = enrolled, rating = rating,
+        schedule = schedule, excluded = excluded, openState = openState)
+    private val algebra = algebraAs()
     /**
      * The only course whose open state is not SCHEDULED.
      */
@@ -70,17 +79,34 @@
     private val passed = course("STAT1001", "统计学原理", "钱七", excluded = true)
 
     private lateinit var vm: MainViewModel
+
+    /**
+     * CourseRepository's private list flow. Lazy, so that setUp resets the cart before the field
+     * is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val storedCourses by lazy {
+        CourseRepository::class.java.getDeclaredField("_courses")
+            .apply { isAccessible = true }.get(null) as MutableStateFlow<List<Course>>
+    }
+
+    /**
+     * Changes the stored list under the running view model: a course with a known id replaces the
+     * stored one in place, a course with a new id goes to the end.
+     */
+    private fun republish(vararg changed: Course) {
+        val latest = changed.associateBy { it.id }
+        val kept = storedCourses.value.map { latest[it.id] ?: it }
+        storedCourses.value = kept + changed.filter { c -> kept.none { it.id == c.id } }
+    }
 
     @Before
     fun setUp() {
         // CourseRepository is a process-wide object, so each test starts with an empty cart.
         CourseRepository.resetSessionCart()
-        @Suppress("UNCHECKED_CAST")
-        val courses = CourseRepository::class.java.getDeclaredField("_courses")
-            .apply { isAccessible = true }.get(null) as MutableStateFlow<List<Course>>
         // Stored out of order, so each expected order has to come from the view model's sort, not
         // from insertion.
-        courses.value = listOf(english, art, algebra, passed, math)
+        storedCourses.value = listOf(english, art, algebra, passed, math)
         vm = MainViewModel()
     }
 
@@ -116,6 +142,10 @@
         vm.setSearch("")
         vm.setOpenStateFilter("暂未开课")
         assertEquals(listOf("艺术鉴赏"), names(listOf(art)))
+        // Art opens and algebra closes in one reload, so the same filter now keeps only algebra.
+        val artOpen = course("ART1001", "艺术鉴赏", credits = 1f, priority = Priority.ELECTIVE)
+        republish(artOpen, algebraAs(openState = OpenState.POOL_ABSENT))
+        assertEquals(listOf("线性代数"), names(listOf(algebra)))
     }
 
     @Test
@@ -134,6 +164,15 @@
         vm.toggleSelect(math.id)
         vm.applyFilter(null, "全部", "全部", "", "", "全部", false, avoidConflicts = true)
         assertEquals(listOf("高等数学", "大学英语"), names(listOf(math, english)))
+        // Moved to Tuesday, algebra no longer clashes and comes back without a new applyFilter.
+        republish(algebraAs(schedule = "周二 1-2节 [10-18周]"))
+        assertEquals(listOf("高等数学", "大学英语", "线性代数"), names(listOf(math, english, algebra)))
+        // The old time hides it again, so that the next step has a change to show.
+        republish(algebra)
+        assertEquals(listOf("高等数学", "大学英语"), names(listOf(math, english)))
+        // Same day and periods as maths, but after its last week 16: no clash.
+        republish(algebraAs(schedule = "周一 1-2节 [17-18周]"))
+        assertEquals(listOf("高等数学", "大学英语", "线性代数"), names(listOf(math, english, algebra)))
     }
 
     @Test
@@ -146,6 +185,11 @@
         vm.setSortBy("rating")
         // Ratings 4.8, 4.2, 3.9.
         assertEquals(listOf("大学英语", "高等数学", "线性代数"), names(listOf(english, math, algebra)))
+        // A reload re-sorts under the sort in force: ratings are now 4.8, 4.5, 4.2.
+        republish(algebraAs(enrolled = 35, rating = 4.5f))
+        assertEquals(listOf("大学英语", "线性代数", "高等数学"), names(listOf(english, algebra, math)))
+        vm.setSortBy("seats")   // 30, 15 and 1 seats left after the reload
+        assertEquals(listOf("高等数学", "线性代数", "大学英语"), names(listOf(math, algebra, english)))
     }
 
     @Test
@@ -155,6 +199,36 @@
         // opening; art is the one not open.
         assertEquals(OpenStateCounts(opening = 4, notOpen = 1), counts)
         assertEquals(5, counts.total)
+        // Algebra closes: one course crosses over and the total stays. The wait is for the exact
+        // value, since the old counts would pass a looser condition.
+        val closed = OpenStateCounts(opening = 3, notOpen = 2)
+        republish(algebraAs(openState = OpenState.POOL_ABSENT))
+        assertEquals(closed, await(vm.openStateCounts) { it == closed })
+        assertEquals(5, closed.total)
+        // A sixth course, open this term.
+        val grown = OpenStateCounts(opening = 4, notOpen = 2)
+        republish(course("PHYS2001", "理论力学"))
+        assertEquals(grown, await(vm.openStateCounts) { it == grown })
+    }
+
+    @Test
+    fun reloadedCoursesPassThroughTheActiveSearch() {
+        vm.setSearch("math")
+        assertEquals(listOf("高等数学", "线性代数"), names(listOf(math, algebra)))
+        // Two new courses arrive, but only the first has a code that matches the search.
+        val probability = course("MATH3003", "概率论", rating = 3.5f)
+        val swimming = course("PE2001", "游泳")
+        republish(probability, swimming)
+        assertEquals(listOf("高等数学", "线性代数", "概率论"), names(listOf(math, algebra, probability)))
+        // Algebra becomes excluded and is hidden, although its code still matches.
+        republish(algebraAs(excluded = true))
+        assertEquals(listOf("高等数学", "概率论"), names(listOf(math, probability)))
+        // Maths is gone from the reloaded list altogether.
+        storedCourses.value = storedCourses.value.filter { it.id != math.id }
+        assertEquals(listOf("概率论"), names(listOf(probability)))
+        // Without the search, swimming shows too: it was stored all along.
+        vm.setSearch("")
+        assertEquals(listOf("大学英语", "概率论", "游泳"), names(listOf(english, probability, swimming)))
     }
 
     @Test
